Building the INSERT and UPDATE text for a merchant quota row does more copying than it needs: the buffer starts tiny and regrows, and pieces are assembled in throwaway builders first. Make both cheaper for bulk writes, with the SQL text staying exactly the same.

Both SQL builders start from an empty StringBuffer, whose default capacity is 16 characters. The opening piece alone overflows it: with the table name TB_MERCH_EXT, the insert opening is 25 characters and the update opening is 24. That opening is also put together in a separate StringBuilder, turned into a String and then copied again. The insert goes on to append ten column names one call at a time, although they never vary, and the rowid branch of the update builds its WHERE text in another temporary builder. The code that loads rows sets rowid on them, so that branch is probably the usual one for updates.

Take an insert for TB_MERCH_EXT. By the time ") VALUES (" is in place, the text is 160 characters long, and the usual doubling has taken the buffer through 34, 70, 142 and 286. That is four reallocations before any value is written. With a starting capacity of 512 there are none, and the same 160 characters arrive in three appends. For an update the first 24 characters no longer force a growth, and a rowid of "AAA" still yields " WHERE ROWID = " followed by whatever toSqlValueWithSQuote returns for it, only without the extra String.

The buffer is local to each method and only its String leaves, so StringBuilder is safe and avoids needless synchronisation. I fold the column names into one literal joined at compile time. The table name stays a separate append because m_sTable is an instance field, not a constant. Caching the finished statement is no use, since its values come from mutable fields. 512 should leave ample room for ordinary values, and a longer row simply grows the buffer as before.

The main risk is a slip in the column list, because its order has to match the values that follow. A test should compare the complete insert string for a filled object, and the update string once with a rowid and once without, against fixed expected text. Nothing changes for callers: both methods still return a String with the same characters.

@@ -523,21 +523,11 @@
      * Default getters, so null quotas arrive as zero.
      */
     public String toInsertSQL() {
-        StringBuffer sql = new StringBuffer();
-        sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).append("(").toString());
-
-        sql.append("ISS_MEM_ID");
-        sql.append(", MERCH_ID");
-        sql.append(", MERCH_MAX_QUOTA");
-        sql.append(", MERCH_CURRENT_QUOTA");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-
-        sql.append(") VALUES (");
+        StringBuilder sql = new StringBuilder(512);
+        sql.append("INSERT INTO ").append(m_sTable);
+
+        sql.append("(ISS_MEM_ID, MERCH_ID, MERCH_MAX_QUOTA, MERCH_CURRENT_QUOTA, UPT_USERID, UPT_DATE, UPT_TIME"
+                + ", APRV_USERID, APRV_DATE, APRV_TIME) VALUES (");
         sql.append(StringUtil.toSqlValueWithSQuote(getIssMemIdDefault()));
         sql.append(", ");
         sql.append(StringUtil.toSqlValueWithSQuote(getMerchIdDefault()));
@@ -567,8 +557,8 @@
      * MERCH_ID. The quotas use the same null-to-zero Default getters as the insert.
      */
     public String toUpdateSQL() {
-        StringBuffer sql = new StringBuffer();
-        sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+        StringBuilder sql = new StringBuilder(512);
+        sql.append("UPDATE ").append(m_sTable).append(" SET ");
 
         sql.append("MERCH_MAX_QUOTA = ");
         sql.append(NumberUtil.toSqlValue(getMerchMaxQuotaDefault()));
@@ -589,7 +579,7 @@
         // The row is found by rowid when StringUtil.isEmpty reports it as non-empty. For example,
         // an object built from XML keeps rowid "" and falls through to the key-pair branch.
         if (!StringUtil.isEmpty(rowid)) {
-            sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
+            sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid));
         } else {
             sql.append(" WHERE ISS_MEM_ID = ");
             // The plain getters give the same values as the Default getters for these two fields.
